The growing bullet only ever changes its X scale, and its Y scale stays at whatever it was at spawn. A round bullet therefore stretches into a bar as it grows and shrinks. Spawners should be able to make it scale both axes together, while the stretching stays the default.

In updateBullet only the X axis is driven. At full scale it clamps X with setScale(targetScale, getScaleY()). After that it applies setScale(getScaleX() + scaleStep * scaleDirection, getScaleY()). Y is read back and written unchanged both times, and the comment before the root bone line says so. The skeleton's root bone then copies both values. So a bullet spawned at X 0.5, Y 1 keeps Y at 1 the whole time. That suits a beam-like attack but not a blob that should swell evenly.

I want a public boolean field, scaleBothAxes, defaulting to false. Spawners already set targetScale, scaleStep and scaleDirection directly on the pooled instance, so a plain field fits that pattern better than a new method. When the flag is set, both setScale calls pass the X value for Y as well. The clamp gives (targetScale, targetScale) and the step gives (nextX, nextX). I keep everything tied to X rather than adding a separate Y step or target. The destroy threshold (getScaleX() < scaleStep) and the full-scale test both read only X. A second axis with its own logic would double that state for no gain.

With the flag off, every call passes getScaleY() exactly as today, so existing spawns behave identically. With it on, the first update snaps Y to X. This is intended, because the spawner chose uniform scaling. Because the object is pooled, the field survives a release, just as the other spawn parameters do. A spawner that uses it must set it on every spawn, and one that doesn't will get whatever the last user left. The collision shape is built from the skeleton, so its bounds probably follow the root bone and grow on both axes too. That still has to be checked in play. The root bone line already copies both values, but its comment needs updating so the comment stays true.

Example: targetScale 2, scaleStep 0.1, scaleDirection 1, X 0.5, Y 1. One update gives X 0.6, Y 1 today and with the flag off. With the flag on it gives X 0.6, Y 0.6. At full scale with the flag on, both axes clamp to 2, and after the timer fires both shrink by 0.1 per update. A test should pin down that Y equals X after each update when the flag is set, and that Y is untouched when it is not.

@@ -39,6 +39,12 @@
      */
     public int scaleDirection;
     /**
+     * When true, the Y scale follows the X scale on every update instead of keeping the value it
+     * had at spawn, so the bullet grows and shrinks uniformly. Like the other spawn parameters it
+     * is not reset when the bullet returns to the pool.
+     */
+    public boolean scaleBothAxes = false;
+    /**
      * Cleared when the effect completes or the collider vanishes, which lets checkCollisions spawn
      * a replacement.
      */
@@ -98,7 +104,7 @@
         // Full-scale branch: clamp X to targetScale and run the hold timer; this is the only place
         // the direction turns to -1.
         if (getScaleX() >= targetScale) {
-            setScale(targetScale, getScaleY());
+            setScale(targetScale, scaleBothAxes ? targetScale : getScaleY());
             if(scaleTimer.advance(deltaTime)){
                 scaleDirection = -1;
             }
@@ -106,8 +112,9 @@
             scaleDirection = 0;
             destroyBullet();
         }
-        setScale(getScaleX() + (scaleStep * scaleDirection), getScaleY());
-        // Only X changes here, since the Y scale is passed back unchanged.
+        float nextScaleX = getScaleX() + (scaleStep * scaleDirection);
+        // Y follows X only when scaleBothAxes is set; otherwise it is passed back unchanged.
+        setScale(nextScaleX, scaleBothAxes ? nextScaleX : getScaleY());
         animation.renderer.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
     }
 
